When a multi-URI chat is split into separate one-to-one recipients, a URI that appears twice in the list comes back as two recipients. Whatever is then sent to each recipient probably reaches that person twice.

Each distinct URI should yield exactly one recipient, in the order in which the URIs first appear. Lists without repeats must give the same recipients as today. Which lists qualify for this handling must not change either, so a list naming one URI twice still qualifies and yields a single recipient. When repeats are left out, a debug message should say how many.

The fault is in listItems. It walks the incoming uris list directly and, for every element, ends with ret.add(rawRecipient), where the RawRecipient wraps Collections.singletonList(uri). Nothing in between asks whether that URI has already been handled. The result therefore has one entry per list position, not one per person. For a conversation that is meant to become separate one-to-one chats, that is the wrong unit: two entries for the same URI describe the same chat.

Take chatType 2 and the list A, B, A. removeUris returns true because the size is 3 and the type is 2. listItems then returns three recipients, for A, B and A again. With the new lines it returns two, for A and then B. For the list A, A it returns two identical targets today and will return one. For A, B nothing changes: two recipients in the same order.

I want the repeats gone before the loop body runs, not filtered afterwards. Comparing finished RawRecipient objects would depend on how that class defines equality, and it would do the tech selection for an entry that is then thrown away. The URI is the thing that identifies the person, so it is the right key. The loop body can stay exactly as it is; only the collection it iterates over changes.

Order matters here, because the returned list follows the order of the input and something may display or process it in that order. HashSet is already imported, but its iteration order is arbitrary, so passing the URIs through it would shuffle the recipients. A LinkedHashSet keeps the first-seen position of each element, which is what I need. I copy it back into an ArrayList so that the small helper takes and returns a List<URI>. The caller's own list is only read, never modified.

The tempting second step is to make removeUris count distinct URIs too, so that A, A no longer qualifies. I am leaving its condition alone. An instance of this class is added to a list of handlers, and that list is probably asked in turn which handler accepts a given chat type and set of URIs. If this one starts refusing A, A with type 2, I cannot be sure that another one picks it up, and the user could end up with no conversation at all. Accepting it and producing one recipient is the safer outcome. The comment above the condition should say so, because otherwise the difference between the two methods looks like an oversight.

The result can now be shorter than the input, and that has two consequences. Any code that pairs the returned recipients with the original URIs by index would go wrong after a repeat, so the callers of listItems still have to be checked for that. Also, someone reading the log sees the full size from removeUris and then fewer recipients, so I add a debug message in the same UiLog style giving the number of repeats left out. It appears only when there are some, and it carries the count, not the URIs.

The approach depends on URI comparing by value. If it only has identity equality, separate objects for the same address would both survive, which is no worse than today but would not cure the problem. It is probably a value type, and this needs confirming. I am also not trying to recognise two different spellings of one number as the same person; that would need normalisation rules that do not belong in this class.

Tests should pin down that A, B, A gives A then B, that A, A gives a single recipient, and that A, B still gives both in order. The equal URIs in those tests should be built as separate objects, so that value equality is really exercised. One more case should assert that removeUris still returns true for A, A with type 2, and false for type 1.

@@ -1,8 +1,9 @@
 /*
  * Resolves chat recipients by handling a multi-URI chat as separate one-to-one recipients.
  * removeUris decides whether a URI list qualifies. listItems expands the list into one
- * RawRecipient per URI, each with a filtered tech set. createConversation turns a RawRecipient
- * into a SingleRecipient result.
+ * RawRecipient per distinct URI, each with a filtered tech set, so that a URI listed more than
+ * once is still a single recipient. createConversation turns a RawRecipient into a
+ * SingleRecipient result.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +36,8 @@
         UiLog.debug("MultiSingleChatRecipientHandler",
                 "handleRecipient", "chatType=" + chatType + " uris size=" + uris.size());
         // True only for chatType 2 with at least two URIs: three URIs with type 2 give true, while
-        // one URI or type 1 give false.
+        // one URI or type 1 give false. Repeated URIs are counted here as they come, so the same
+        // URI given twice with type 2 also gives true; listItems then reduces it to one recipient.
         return !uris.isEmpty()
                 && uris.size() >= 2
                 && chatType == 2;
@@ -45,7 +48,10 @@
     public List<RawRecipient> listItems(int chatType, @NonNull List<URI> uris, int tech, int slot, @NonNull AssetData fileSenderResourceData) {
 
         final List<RawRecipient> ret = new ArrayList<>();
-        for (URI uri : uris) {
+        // Each recipient becomes its own one-to-one chat, so a repeated URI must not produce a
+        // second one.
+        final List<URI> distinctUris = withoutRepeats(uris);
+        for (URI uri : distinctUris) {
             final Set<Integer> rangeValue = new HashSet<>();
             // The URI's file transfer tech (its tech settings) seeds its techs
             rangeValue.add(TechUtils.getTechSettingsForUri(uri, tech).mFtTech);
@@ -65,4 +71,20 @@
         return ret;
     }
 
+    /**
+     * Returns every URI of the list once, in the order of first appearance. The given list is left
+     * untouched.
+     */
+    @NonNull
+    private static List<URI> withoutRepeats(@NonNull List<URI> uris) {
+        // LinkedHashSet rather than HashSet: the recipients have to keep the order of the list.
+        final List<URI> distinct = new ArrayList<>(new LinkedHashSet<>(uris));
+        final int repeats = uris.size() - distinct.size();
+        if (repeats > 0) {
+            UiLog.debug("MultiSingleChatRecipientHandler",
+                    "withoutRepeats", "repeated uris left out=" + repeats);
+        }
+        return distinct;
+    }
+
 }
